Resent parry contact packets are meant to draw only once, but a contact stamped slightly in the future can still be drawn twice. If the same packet arrives again on a later client tick, it is treated as a new burst and a second firework appears on top of the first. Each contact should show a single burst.

When a packet arrives, `receive` turns its timestamp into a start tick with `Math.min(now, packet.time())`. It then skips the packet if a queued burst has the same point, `started` value and seed. That works for timestamps at or before the client clock, because `started` is then just `packet.time()`. It breaks for timestamps ahead of the clock, which the window check allows up to 40 ticks. Those are clamped to the current `now`, so the clamped value depends on when the copy arrives, not on which contact it describes.

For example, take a contact with time 105, seed 7 and the same point each time. The first copy arrives at now = 100, giving started = 100. A resend arrives at now = 102, giving started = 102. Today `burst.started == started` fails, the duplicate check passes it, and a second burst is queued two ticks after the first. The result is a visibly doubled spark shower.

Identity should rest on what the server sent, not on what the client derived from it. So I keep the raw packet time in `Burst` next to `started`, and compare point, raw time and seed. The clamped `started` still drives aging in `tick` and `render`, so timing behaviour does not change. In the example, both copies carry time 105, so the resend is dropped. A past-stamped packet, say time 98 at now 100, gives started = 98 under both rules, so those duplicates are caught as before.

I considered dropping the clamp or deduping by seed alone. The clamp is there so future contacts start at once. Seed alone could merge two real contacts that happen to share a seed at different places.

There is one behavioural shift to note. Two different future times from the same point and seed, which previously clamped to the same tick and merged, are now kept apart. They really are different contacts, so that is correct. `Burst` is a private record, so widening it affects nothing outside this class. The comments on the duplicate loop and on the record need rewording. A test should feed the same future-stamped packet at two different client times and expect one burst. It should also feed a past-stamped duplicate and still expect one.

@@ -94,10 +94,11 @@
             // waiting.
             long started = Math.min(now, packet.time());
 
-            // Identical point, start and seed mean the same contact was already received, so
-            // resent packets do not draw twice.
+            // Identical point, packet time and seed mean the same contact was already received, so
+            // resent packets do not draw twice. The raw packet time is compared rather than the
+            // clamped start, because a resent future-stamped packet clamps to a later tick.
             for (ParryContactEffects.Burst burst : BURSTS) {
-               if (burst.point.equals(point) && burst.started == started && burst.seed == packet.seed()) {
+               if (burst.point.equals(point) && burst.time == packet.time() && burst.seed == packet.seed()) {
                   return;
                }
             }
@@ -106,7 +107,9 @@
                BURSTS.removeFirst();
             }
 
-            BURSTS.addLast(new ParryContactEffects.Burst(point, started, packet.seed(), ParryFireworkBurst.create(packet.seed())));
+            BURSTS.addLast(
+               new ParryContactEffects.Burst(point, packet.time(), started, packet.seed(), ParryFireworkBurst.create(packet.seed()))
+            );
          }
       }
    }
@@ -351,9 +354,9 @@
    }
 
    /**
-    * Point, start tick and seed identify a burst for duplicate checks; sparks is the layout
-    * generated from the seed.
-    */
-   private record Burst(Vec3 point, long started, int seed, ParryFireworkBurst.Spark[] sparks) {
+    * Point, packet time and seed identify a burst for duplicate checks; started is the clamped
+    * tick used for aging, and sparks is the layout generated from the seed.
+    */
+   private record Burst(Vec3 point, long time, long started, int seed, ParryFireworkBurst.Spark[] sparks) {
    }
 }
